The video poker menu spells out the same low-level steps over and over. Each wide money value (balance, payout, stake) is split into a high and low slot by hand when it is written, and joined back by hand when it is read. Every sound at the machine repeats the same call and sound channel, and both particle bursts repeat the same position arithmetic. The empty-round path in the refresh also duplicates the card and hold loop. Fold each of these into one place so a slip in one copy cannot creep in. Synced values, sounds, particles and messages must stay exactly as they are.

The menu syncs its state through int data slots, so each long it exposes uses two slots. Balance, payout and stake each have a HI and a LO index. Writing one means `(int) (value >>> 32)` into the HI slot and `(int) value` into the LO slot. `refresh` does this three times: once for the balance and once each for the round's payout and stake. Reading goes the other way: `((long) data.get(HI) << 32) | (data.get(LO) & 0xFFFFFFFFL)`. That expression is copied into `balance()`, `payout()` and `stake()`. The masking is the subtle part. If one copy dropped the `0xFFFFFFFFL` mask, that value would sign-extend whenever its low half is negative. Only the balance copy explains this in a comment.

I want one private writer and one private reader for a slot pair. The writer keeps the worked example already in `refresh`. The reader keeps the unsigned-mask comment that now sits on `balance()`. `refresh` then writes the balance, payout and stake through the writer. The three public getters become one-line calls to the reader. The public getters keep their names and return types, because the screen calls `balance()`, `payout()` and `stake()` directly.

I have two ways to pass the pair. I could pass only the HI index and assume LO sits at HI + 1. That holds today for BAL (0/1), PAY (14/15) and STAKE (16/17), but it turns the numbering of the constants into a hidden rule. If someone later adds a slot between a pair, it would break silently. Instead I pass both indices, as in `setLong(PAY_HI, PAY_LO, round.payout)`. That costs one more argument and keeps every call site self-describing. It also leaves the slot layout, which the client depends on, exactly as it is.

Take a concrete case. A balance of 5,000,000,000 currently writes HI = 1 and LO = 705,032,704, because 5,000,000,000 − 4,294,967,296 = 705,032,704. The new writer does the same shift and the same narrowing cast, so it sends the same two ints. When the client reads HI = 0 and LO = -1 back, both the old and the new reader give 4,294,967,295, because the mask is applied the same way. Negative longs can't reach the payout or stake slots in practice. Even if one did, it would split and rejoin the same way as before, since the arithmetic is identical.

The second repetition is in `refresh` itself. When there is no round, it sets STATE to 0 and zeroes every card and hold slot in its own loop, then returns. When there is a round, a second, identical loop writes the round's cards and holds. I can fold both into one loop that writes `round == null ? 0 : round.cards[i]` and `round != null && round.held[i] ? 1 : 0`. STATE gets `round == null ? 0 : round.phase` in the same spirit, followed by an early return before the result slots.

I have to keep one detail exact. Today the empty path leaves CATEGORY, PAY_HI/LO and STAKE_HI/LO untouched. They keep whatever they held before. Zeroing them would be a behaviour change the task does not ask for, and the screen might read those slots in some state. So the new code still returns before writing them when there is no round, and a short comment says so. Slots are still written in the same order: STATE first, then cards and holds interleaved per index.

For example, with no round, both the old and new code send STATE 0, CARDS 0 ×5 and HELD 0 ×5, and leave the result slots alone. Now take a HOLD round with cards {c0..c4} and the second card held. The old and new code both send STATE = PHASE_HOLD, the five codes, and HELD = 0,1,0,0,0. They also send the category, payout and stake through the pairs.

The third repetition is the feedback at the machine. Every sound is `level.playSound(null, pos, <sound>, SoundSource.BLOCKS, volume, pitch)`. Two of these sit in the deal path (the refusal `VILLAGER_NO` and the `WOOD_PLACE` deal sound) and six more sit in `spectacle`. Only the sound, volume and pitch ever vary. A small static `chime(level, pos, sound, volume, pitch)` keeps the null source player and the BLOCKS channel in one place. The six `spectacle` calls then read as a table of tier to sound. Three of those sounds are holders unwrapped with `.value()` (`NOTE_BLOCK_PLING`, `NOTE_BLOCK_HAT`, `NOTE_BLOCK_BASS`), so the helper takes a plain `SoundEvent`. The call sites keep their `.value()`. That needs an import of `net.minecraft.sounds.SoundEvent`.

The two particle bursts in `spectacle` repeat the same centre: x + 0.5, y + 1.2, z + 0.5. They also use the same spread on all three axes (0.6 for the royal, 0.5 for quads). A static `burst(level, pos, particle, count, spread, speed)` captures that. The royal still sends `TOTEM_OF_UNDYING` with 60 particles, spread 0.6 and speed 0.25. Quads still sends `HAPPY_VILLAGER` with 20 particles, spread 0.5 and speed 0.1. The helper takes `ParticleOptions`, which both particle types satisfy, so it needs an import of `net.minecraft.core.particles.ParticleOptions`. Both helpers can be static because they touch only their arguments and not menu state.

I considered going further. I could fold the two `String.format("%,d", ...)` money strings into a formatter, or push the whole tier choice into a lookup table. The formatting appears only twice and both messages are different sentences, so a helper would save little. A table would hide the royal-before-quads ordering, which the existing comment explains and relies on. The tier conditions themselves (`== CAT_ROYAL`, `>= CAT_QUADS`, `payout > stake`, `payout > 0`) stay word for word. I also leave the server-wide royal message alone. It is a single call with its own text and style.

Nothing outside the menu has to change. The screen uses only public accessors and button ids, and none of those change names, types or values. The menu type registration constructs the menu with a block position, and the block entity constructs it directly; both constructors are untouched. The data slot indices and `DATA_COUNT` are unchanged, so the client and server keep agreeing on the layout.

Some edge cases deserve a second look. `refresh` runs only on the server, but the reader helper is used on both sides through the getters. It only calls `data.get`, exactly as the old expressions did, so the client is unaffected. The deal path still plays the refusal sound after the red message and before returning true, and still plays the deal sound after `bump()`. Only the spelling of those calls changes, not their position in the flow.

A test should pin down the round trip for values that stress the split. Useful cases are 0, 4,294,967,295 (LO = -1), 4,294,967,296 (HI = 1, LO = 0), 5,000,000,000 and Long.MAX_VALUE. Each should be written through the pair and read back unchanged. Another test should check that with no round, refresh zeroes STATE, the five card slots and the five hold slots. It should also check that a payout from a previous round survives in PAY_HI/PAY_LO, matching the current behaviour. The sound and particle helpers are thin enough that checking one tier's call arguments against the old literals is sufficient.

The result is a shorter `refresh`, three getters that can no longer disagree about masking, and a `spectacle` where each tier lists only what actually differs between tiers.

@@ -8,9 +8,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
@@ -81,10 +83,7 @@
     }
 
     private void refresh() {
-        long balance = Highroller.WALLET.balance(player);
-        // For example, a balance of 5,000,000,000 sends HI = 1 and LO = 705,032,704.
-        data.set(BAL_HI, (int) (balance >>> 32));
-        data.set(BAL_LO, (int) balance);
+        setLong(BAL_HI, BAL_LO, Highroller.WALLET.balance(player));
         data.set(MIN_STAKE, HighrollerConfig.VPOKER_MIN_STAKE.get());
         data.set(MAX_STAKE, HighrollerConfig.VPOKER_MAX_STAKE.get());
         data.set(ENABLED, HighrollerConfig.VPOKER_ENABLED.get() ? 1 : 0);
@@ -92,24 +91,33 @@
         VideoPokerBlockEntity.Round round = machine == null ? null : machine.roundFor(player.getUUID());
         // With no round, STATE 0 and zeroed cards tell the screen nothing is dealt. 0 is never a
         // card code.
+        data.set(STATE, round == null ? 0 : round.phase);
+        for (int i = 0; i < 5; i++) {
+            data.set(CARDS + i, round == null ? 0 : round.cards[i]);
+            data.set(HELD + i, round != null && round.held[i] ? 1 : 0);
+        }
         if (round == null) {
-            data.set(STATE, 0);
-            for (int i = 0; i < 5; i++) {
-                data.set(CARDS + i, 0);
-                data.set(HELD + i, 0);
-            }
+            // Category, payout and stake are only written for a live round; otherwise they keep
+            // their last values.
             return;
         }
-        data.set(STATE, round.phase);
-        for (int i = 0; i < 5; i++) {
-            data.set(CARDS + i, round.cards[i]);
-            data.set(HELD + i, round.held[i] ? 1 : 0);
-        }
         data.set(CATEGORY, round.category);
-        data.set(PAY_HI, (int) (round.payout >>> 32));
-        data.set(PAY_LO, (int) round.payout);
-        data.set(STAKE_HI, (int) (round.stake >>> 32));
-        data.set(STAKE_LO, (int) round.stake);
+        setLong(PAY_HI, PAY_LO, round.payout);
+        setLong(STAKE_HI, STAKE_LO, round.stake);
+    }
+
+    /** Writes a long across a HI/LO pair of data slots. */
+    private void setLong(int hi, int lo, long value) {
+        // For example, a balance of 5,000,000,000 sends HI = 1 and LO = 705,032,704.
+        data.set(hi, (int) (value >>> 32));
+        data.set(lo, (int) value);
+    }
+
+    /** Reads back a long written across a HI/LO pair of data slots. */
+    private long getLong(int hi, int lo) {
+        // The low half is masked to unsigned so a negative int does not sign-extend over the high
+        // half. LO = -1 reads as 4,294,967,295.
+        return ((long) data.get(hi) << 32) | (data.get(lo) & 0xFFFFFFFFL);
     }
 
     /**
@@ -176,13 +184,13 @@
                 if (fresh == null) {
                     player.displayClientMessage(Component.literal("You can't cover the $"
                             + String.format("%,d", stake) + " stake.").withStyle(ChatFormatting.RED), true);
-                    level.playSound(null, pos, SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 0.8f, 1.0f);
+                    chime(level, pos, SoundEvents.VILLAGER_NO, 0.8f, 1.0f);
                     return true;
                 }
                 // This replaces a finished RESULT round. A HOLD round was already refused above.
                 machine.setRound(player.getUUID(), fresh);
                 bump();
-                level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.7f, 1.6f);
+                chime(level, pos, SoundEvents.WOOD_PLACE, 0.7f, 1.6f);
             }
             case BTN_DRAW -> {
                 if (!holding) {
@@ -211,25 +219,35 @@
     private void spectacle(ServerLevel level, BlockPos pos, Player player, VideoPokerBlockEntity.Round round) {
         // Royal is checked first because it also satisfies the quads tier below.
         if (round.category == VideoPokerGame.CAT_ROYAL) {
-            level.playSound(null, pos, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.BLOCKS, 1.0f, 1.0f);
-            level.playSound(null, pos, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.BLOCKS, 1.0f, 1.0f);
-            level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, pos.getX() + 0.5, pos.getY() + 1.2,
-                    pos.getZ() + 0.5, 60, 0.6, 0.6, 0.6, 0.25);
+            chime(level, pos, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
+            chime(level, pos, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.0f, 1.0f);
+            burst(level, pos, ParticleTypes.TOTEM_OF_UNDYING, 60, 0.6, 0.25);
             level.getServer().getPlayerList().broadcastSystemMessage(
                     Component.literal(player.getName().getString() + " hit a ROYAL FLUSH on video poker - $"
                             + String.format("%,d", round.payout) + "!")
                             .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
         } else if (round.category >= VideoPokerGame.CAT_QUADS) {
-            level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 1.0f, 1.2f);
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.2,
-                    pos.getZ() + 0.5, 20, 0.5, 0.5, 0.5, 0.1);
+            chime(level, pos, SoundEvents.PLAYER_LEVELUP, 1.0f, 1.2f);
+            burst(level, pos, ParticleTypes.HAPPY_VILLAGER, 20, 0.5, 0.1);
         } else if (round.payout > round.stake) { // profit, not just a stake-back hand
-            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS, 0.9f, 1.4f);
+            chime(level, pos, SoundEvents.NOTE_BLOCK_PLING.value(), 0.9f, 1.4f);
         } else if (round.payout > 0) { // small return
-            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.8f, 1.0f);
+            chime(level, pos, SoundEvents.NOTE_BLOCK_HAT.value(), 0.8f, 1.0f);
         } else {
-            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.9f, 0.6f);
-        }
+            chime(level, pos, SoundEvents.NOTE_BLOCK_BASS.value(), 0.9f, 0.6f);
+        }
+    }
+
+    /** Plays a sound at the machine for everyone nearby, on the block sound channel. */
+    private static void chime(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /** Sends a particle burst centred just above the machine, with the same spread on every axis. */
+    private static void burst(ServerLevel level, BlockPos pos, ParticleOptions particle, int count,
+                              double spread, double speed) {
+        level.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
+                count, spread, spread, spread, speed);
     }
 
     /** Bumps the event counter so the screen can react once per deal or draw. */
@@ -253,17 +271,15 @@
     }
 
     public long balance() {
-        // The low half is masked to unsigned so a negative int does not sign-extend over the high
-        // half. LO = -1 reads as 4,294,967,295.
-        return ((long) data.get(BAL_HI) << 32) | (data.get(BAL_LO) & 0xFFFFFFFFL);
+        return getLong(BAL_HI, BAL_LO);
     }
 
     public long payout() {
-        return ((long) data.get(PAY_HI) << 32) | (data.get(PAY_LO) & 0xFFFFFFFFL);
+        return getLong(PAY_HI, PAY_LO);
     }
 
     public long stake() {
-        return ((long) data.get(STAKE_HI) << 32) | (data.get(STAKE_LO) & 0xFFFFFFFFL);
+        return getLong(STAKE_HI, STAKE_LO);
     }
 
     public int state() {
